When the app is opened with extras, for example from a deep link, only the text ones survive until the walkthrough is done. A number or a true/false flag sent alongside them is dropped without a trace, so whatever reads the kept extras afterwards falls back to its defaults.

Please keep boolean, int, long and float extras as well, and hand them back under the same key with the same type they arrived in. Text extras, including those already saved on a device, must behave as before. Extras of any other kind may still be left out, but the documentation should say so.

The loss happens on both sides of the store. saveExtras walks the bundle's keys and writes a value only if it passes `value instanceof String`; anything else falls through with no else branch. getSavedExtras applies the same test to what it reads, so even if a number were in the preferences it would not come back. Both sides have to change together, because widening only one of them leaves the result exactly as it is today.

A concrete case: the app is opened with `page` = "offers", `offerId` = 4711 as an int and `fromLink` = true. Under the present lines the preferences hold one entry, `EXTRA_page`, and the returned bundle contains `page` alone. A reader calling `getInt("offerId", 0)` gets 0 and `getBoolean("fromLink", false)` gets false, which looks just like a launch that never carried them. With the new lines three entries are stored and the bundle comes back with "offers", 4711 and true, each readable through the getter that suits its type.

I could turn every value into text and store that, since the string path already exists. That would be shorter, but the type would be gone: `getInt` on a bundle entry that holds "4711" does not convert it, it returns the default. I would then need a type marker in the key or the value, which alters the stored form for no gain. SharedPreferences already has typed setters for boolean, int, long and float, and `getAll` hands the values back as the matching boxed objects, so the type travels with the value and no marker is needed.

That also settles which types to support. The editor has no setter for a double, and squeezing one through a float would quietly change most values, so an extra such as 0.1 passed as a double is left out both before and after. Arrays, lists and parcelables stay out too. A set of strings could be stored, but a bundle has no plain counterpart for it, and a string list saved that way would lose its order. I prefer a clear rule, text plus four simple types, stated in the comment on saveExtras, to a half-faithful copy of richer values.

Stored data stays compatible. Strings are written with the same `EXTRA_` prefix and the same putString call, so text extras saved earlier are read as they are now. The new kinds share that prefix and go into the same preferences, which means the existing `clear()` at the start of saveExtras removes them on the next save as well. No separate cleanup is needed, and a flag from one launch cannot linger into the next save.

The type dispatch goes into two small private methods, one writing to the editor and one filling the bundle. Inline, a five-way chain inside each loop would bury the prefix handling, and side by side the two methods make it easy to check that they cover the same types. A null value matches no instanceof test, so it is skipped as it is today. Integer and Long are distinct classes, so the order of the branches does not matter, and a long such as 1700000000000 never passes through an int.

For callers the signatures stay put. WalkThroughActivity passes `getIntent().getExtras()`, which may be null, and the existing null check around the loop still covers that. What changes is that the returned bundle can now hold entries it used to lack, including simple extras the launching system or another app adds. Code that asks for particular keys is probably unaffected by those; any reader that loops over the whole bundle and assumes text should still be checked.

A test should save a bundle with one extra of each of the five types and compare both value and type after getSavedExtras, using a long beyond the int range to catch narrowing. It should also save a double and expect it to be absent, save a null bundle after a full one and expect an empty result, and read a string entry written straight into the preferences under the `EXTRA_` prefix, which pins down compatibility with what is already on devices.

@@ -54,26 +54,58 @@
                 .show();
     }
 
-    /** Keeps the string extras the app was opened with; none are kept from an empty bundle. */
+    /**
+     * Keeps the string, boolean, int, long and float extras the app was opened with; extras of
+     * other types are left out, and none are kept from an empty bundle.
+     */
     public static void saveExtras(Context context, Bundle extras) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) editor.putString(EXTRA_PREFIX + key, (String) value);
+                keepExtra(editor, EXTRA_PREFIX + key, extras.get(key));
             }
         }
         editor.apply();
     }
 
-    /** The extras kept by saveExtras. */
+    /** Writes one extra in its own type; a value of an unsupported type is left out. */
+    private static void keepExtra(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    /** The extras kept by saveExtras, each under its own key and in its own type. */
     public static Bundle getSavedExtras(Context context) {
         Bundle bundle = new Bundle();
         for (java.util.Map.Entry<String, ?> entry : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll().entrySet()) {
-            if (entry.getKey().startsWith(EXTRA_PREFIX) && entry.getValue() instanceof String) {
-                bundle.putString(entry.getKey().substring(EXTRA_PREFIX.length()), (String) entry.getValue());
+            if (entry.getKey().startsWith(EXTRA_PREFIX)) {
+                restoreExtra(bundle, entry.getKey().substring(EXTRA_PREFIX.length()), entry.getValue());
             }
         }
         return bundle;
     }
+
+    /** Puts one kept value back into the bundle; the counterpart of keepExtra. */
+    private static void restoreExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        }
+    }
 }
